A filter parameter can come in with none of its six fields filled in, or with only blank strings, for example from an empty form row. Today nothing on the class says whether a parameter carries any criterion at all, so every caller would have to test all six getters itself. Code that walks a filter's parameters should be able to ask one question and skip entries that specify nothing.

The class is a plain holder of six strings with setters, getters and value-based equality. It treats every field as optional, but it offers no way to tell a meaningful parameter from an empty one. A param whose fields are all null, or all whitespace, still looks like a normal entry to any loop over a filter's params. The filter code and the activity filter service both iterate over parameters this way. Each of them would need six separate checks to notice such an entry, and nothing makes those checks agree on whether whitespace counts.

I want a single query on the parameter that answers whether it carries at least one criterion. The rule is simple: a field counts as set when it is non-null and holds something other than whitespace. That is decided by one private static helper, so all six fields follow the same rule. I deliberately count all six fields, the two Match strings included. This class says nothing about what those strings mean or whether one is only meaningful next to its id, and I should not build that rule in here. A caller that needs a stricter rule can still read the fields directly.

The naming matters more than it first seems. The class is serializable and probably travels through the open API layer, where bean-based JSON mapping is likely. A method called isEmpty or getEmpty would show up there as an extra boolean property. It could then appear in responses or be refused on input, which would quietly change the wire format. A name starting with "has" is not a bean accessor, so the JSON shape stays as it is. The method adds no field, so Java serialization and the fixed serialVersionUID are untouched. I also leave equals, hashCode and toString exactly as they are. Two params that differ only in blank versus null fields stay unequal, because the new query is an extra view and not a new notion of equality.

Some examples. A freshly constructed param has all six fields null. Today a caller can only read six nulls; with the new method it returns false. A param with tmPattern set to three spaces and everything else null also gives false, because trim leaves nothing. A param as the existing test builds it, with a pattern, task id, activity id and match values set, gives true as soon as any one of those holds a non-blank value. For instance tmTaskId of "42" alone is enough. The class header comment claims that nothing checks the Match strings' contents, and I adjust it so it mentions the new emptiness query and stays accurate.

A test should pin down the all-null case, the whitespace-only case for each single field, and at least one case per field where only that field is set. That last group guards against a field being left out of the disjunction. It should also check that toString and equality results for the same instances do not change.

@@ -1,7 +1,7 @@
 /*
  * Serializable filter criteria of six strings, with value-based equals and hashCode, and toString
  * listing the fields. The two *Match strings sit beside the task and activity ids they belong to,
- * but nothing here checks their contents.
+ * but nothing here checks their contents beyond telling whether any field is filled in at all.
  */
 package com.drarenor.mobile.mobileuibot.task.filter;
 
@@ -67,6 +67,21 @@
 
     public void setTmActivityIdMatch(final String tmActivityIdMatch) {
         this.tmActivityIdMatch = tmActivityIdMatch;
+    }
+
+    /**
+     * Tells whether at least one of the six fields holds a value. A field counts as unset when it
+     * is null or contains only whitespace, so a parameter built from blank input reports no
+     * criterion. Named without a get or is prefix so that bean-based mapping does not treat it as
+     * a property.
+     */
+    public boolean hasAnyCriterion() {
+        return isSet(tmPattern) || isSet(tmCategory) || isSet(tmTaskId) || isSet(tmActivityId)
+                || isSet(tmTaskIdMatch) || isSet(tmActivityIdMatch);
+    }
+
+    private static boolean isSet(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
